The topic dropdown item always takes its title from the "select topic" string resource, and nothing lets the screen that builds it choose a different one. Onboarding steps that reuse this item for a differently worded prompt, such as an optional extra topic or an edit-your-topics step, cannot give it the right heading without copying the whole item. Callers should be able to supply their own title resource when they build the item. Callers that supply nothing must keep today's title. A missing (zero) resource id should fall back to the standard title rather than fail while the screen is being drawn.

Today the item is built from six values: the snapshot map of topics keyed by medium, the view model, a coroutine scope, the topic limit state, the snackbar host and a context. When it composes, it looks up its title with StringResources_androidKt.stringResource(R.string.select_topic, composer, 0) and passes that string to SelectionDropdowns.TopicDropdown with a full-width modifier. The title is therefore fixed inside the class. The header comment states the same thing, "titled from R.string.select_topic", so this is the designed behaviour rather than an accident, but it is the one piece of presentation a caller cannot influence.

Everything else the dropdown needs already comes in through the constructor. The map, the handlers' dependencies and the snackbar are all supplied from outside, so the natural fix is to let the title come in the same way. I want the option to be the resource id and not a ready-made String. The lookup still runs inside composition through stringResource, so it follows configuration and locale changes exactly as the current title does. A String fixed at construction time would not follow them.

I considered adding a parameter to the existing constructor and updating every call site. That would break any code that builds TopicItem with six arguments, and the class is public and final with public fields, so other code probably constructs it directly. I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing R.string.select_topic. Existing construction then behaves exactly as before, and the real field assignments live in one place. In Java, `this(...)` has to be the first statement, so the `super(3)` call moves into the new constructor together with the assignments. The arity handed to Lambda stays 3, so invoke(Object, Object, Object) keeps working.

The new value is stored in a public final int field, titleRes, next to the other public final fields, in the same style as the rest of the class. invoke then reads this.titleRes in place of the literal resource. Nothing else in invoke changes: the skip rule on `(i & 81) != 16`, the fillMaxWidth(Modifier.Companion, 1.0F) modifier, the TopicSelectHandler and TopicRemoveHandler construction and the trailing `composer, 6, 0` arguments all stay as they are.

The one edge case worth handling is a zero id. Zero is never a valid Android resource id. Callers that compute the title from a lookup that can miss would likely pass zero, and stringResource would then throw a resource-not-found exception in the middle of composition, which takes the whole onboarding screen down. I normalise zero to R.string.select_topic in the constructor, so the field never holds zero. Any other invalid id is the caller's bug and should surface. I do not try to validate ids against the resources, because that would need a Resources lookup at construction time and the class should not do that work there.

As an example, building the item with the old six-argument form gives titleRes equal to R.string.select_topic. The composed title is the same string as today, because the lookup uses the same id with the same composer and flags. Building it with the seven-argument form and some R.string id for an "add more topics" prompt makes stringResource return that prompt, and TopicDropdown shows it as its title. Passing 0 as the seventh argument gives the field R.string.select_topic again, so the item looks identical to the default one. Under the current code the last two cases cannot be expressed at all.

One comment becomes incomplete and needs mending. The class header says the item is titled from R.string.select_topic, so it should now say that a caller-supplied resource can replace it. The new constructor gets a short doc comment explaining the fallback for zero, and the old one gets a note that it keeps the standard title. The comment about TopicRemoveHandler not receiving expandedState is unaffected and stays as it is.

A test should pin down three things. The six-argument constructor must set titleRes to R.string.select_topic. The seven-argument constructor with a non-zero id must store that id unchanged. The seven-argument constructor with 0 must store R.string.select_topic. These checks are plain field reads and need no composition. A compose UI test could also confirm that the dropdown shows the text of the supplied resource, but the field checks cover the logic this class owns.

I also considered making the width fraction configurable at the same time, since fillMaxWidth takes a fraction. It would be a separate option, nothing in the present code calls for it, and its bounds would need their own rules. I leave it out to keep this to the single title option.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item that draws the topic dropdown at full width, titled from R.string.select_topic.
+ * Lazy-list item that draws the topic dropdown at full width, titled from R.string.select_topic
+ * unless the caller supplies another string resource through the seven-argument constructor.
  * Its options come from topicsByMedium, a snapshot map of topic lists keyed by String. The chosen
  * topics are shown from the view model's getOptionIndexToLabel() map. Picks go to a
  * TopicSelectHandler, which checks them against topicLimitState, and removals go to a
@@ -46,7 +47,25 @@
 
     public final IxlaliaViewModel viewModel;
 
+    /**
+     * String resource used for the dropdown title. Never 0: a 0 passed to the constructor is
+     * replaced by R.string.select_topic.
+     */
+    public final int titleRes;
+
+    /**
+     * Builds the item with the standard R.string.select_topic title.
+     */
     public TopicItem(androidx.compose.runtime.snapshots.SnapshotStateMap<String, List<IxlaliaSelectTestDto.Topic>> map, IxlaliaViewModel ixlaliaViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<kotlin.Triple<Integer, Integer, String>> mutableState, SnackbarHostState snackbarHostState, Context context) {
+        this(map, ixlaliaViewModel, coroutineScope, mutableState, snackbarHostState, context, R.string.select_topic);
+    }
+
+    /**
+     * Same as the six-argument constructor, but titles the dropdown from titleRes instead of
+     * R.string.select_topic. A titleRes of 0 is not a valid resource id and falls back to
+     * R.string.select_topic.
+     */
+    public TopicItem(androidx.compose.runtime.snapshots.SnapshotStateMap<String, List<IxlaliaSelectTestDto.Topic>> map, IxlaliaViewModel ixlaliaViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<kotlin.Triple<Integer, Integer, String>> mutableState, SnackbarHostState snackbarHostState, Context context, int titleRes) {
         super(3);
         this.topicsByMedium = map;
         this.viewModel = ixlaliaViewModel;
@@ -54,6 +73,7 @@
         this.topicLimitState = mutableState;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.select_topic;
     }
 
     @Override
@@ -67,7 +87,8 @@
         // and composer.getSkipping() is true.
         if ((i & 81) != 16 || !composer.getSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            String title = StringResources_androidKt.stringResource(R.string.select_topic, composer, 0);
+            // Looked up during composition so the title follows configuration and locale changes.
+            String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
             androidx.compose.runtime.snapshots.SnapshotStateMap<String, List<IxlaliaSelectTestDto.Topic>> map = this.topicsByMedium;
             IxlaliaViewModel ixlaliaViewModel = this.viewModel;
             // Unlike SubjectRemoveHandler, TopicRemoveHandler gets no expandedState and leaves the
